Pressing the device's Back key while the left menu is open takes no notice of the menu. The activity closes at once, dropping the screen behind the menu, or a journal detail is popped underneath it. The menu's own back action behaves differently: it only hides the menu unless sales is the current entry. Please make Back close an open menu in the same spirit: return to the screen behind it if there is one, otherwise slide the menu out and leave after the usual short delay. With the menu hidden, Back should work as it does today.

The menu already has a clear notion of going back. In onClickBack the sales type posts finish with MILLISECONDS_DELAY, and for any other type the menu is just hidden and the current main screen stays. That rule is reached only through the menu's callbacks. The system Back key goes to whatever the base activity does with it, which is probably the platform default: pop a fragment back stack entry if there is one, otherwise finish.

That default knows nothing about the menu, because the menu is shown by a transaction that is probably not on the back stack. Suppose someone is on the gift cards screen, opens the menu and presses Back to dismiss it. Today the whole activity finishes and the gift cards screen goes with it. If a journal detail is open, it is stranger still: the detail is on the back stack, so Back swaps it for the list while the menu stays open on top.

I want Back to ask two questions: is the menu shown, and is there a screen behind it. If the menu is not shown, I hand over to super.onBackPressed, so the detail still returns to the journal list and a top-level screen still leaves. If the menu is shown with a screen behind it, I call closeLeftMenuFragment and stop there. If nothing is behind it, no entry has been chosen yet, which is the sales case, so I call onClickBack with MENU_TYPE_SALES and reuse the existing delayed finish instead of writing a second one.

The obvious alternative is to remember the current LeftMenuType in a field and pass it to onClickBack. That means setting it in every menu callback, and it would be lost if the activity is recreated. Asking the fragment manager what sits in R.id.main_content answers the real question and needs no upkeep. I also considered putting the menu's transaction on the back stack, but the menu is removed explicitly when an entry is chosen, and stale entries would then make later Back presses do nothing visible.

An OnBackPressedCallback would be another route, but it has to be enabled and disabled as the menu comes and goes, and its order against the fragment manager's own handling matters. Overriding onBackPressed keeps the decision in one place, and it works with any androidx version the project may be on.

Two examples make the difference concrete. With gift cards in main_content and the menu added, Back now finishes the activity; afterwards isLeftMenuShown is true and isMainScreenShown is true, so only the menu goes and a second Back leaves. With the menu open and main_content empty, Back now finishes immediately; afterwards the menu slides out and finish runs 500 milliseconds later, just as when sales is tapped. The customer screen and the header both start this activity by intent, and nothing changes in how they do so.

A quick second Back during that half second deserves a thought. The menu fragment is no longer added by then, so the key falls through to super and the activity may finish early; the posted finish is then harmless or already cleared. Hiding the menu commits with allowed state loss, so a late key press does not throw there. I assume the layout puts no fragment of its own into main_content; that still has to be checked, because one would make the sales case look like an open screen.

Tests should pin down four cases: menu open over a chosen screen, menu open over nothing, menu open over a journal detail, and menu hidden with a detail on the back stack. The third should show the detail surviving the first Back and giving way to the list on the second. The remark in onItemClick that Back returns to the journal list then holds only once the menu is hidden, so I reword it, and I add the Back rule to the class description.

@@ -5,7 +5,9 @@
  * menu fragment, then replaces the main container with the chosen fragment, and the hamburger
  * callback brings the menu back. Leaving the menu while sales is the current entry finishes the
  * activity after a short delay, posted on a Handler whose pending messages are cleared in
- * onDestroy.
+ * onDestroy. The system Back key follows the same rule while the menu is open: it only hides the
+ * menu if a screen lies behind it, and otherwise leaves as choosing sales does. With the menu
+ * hidden, Back keeps its default behaviour.
  */
 package ch.klara.pos.screens.leftmenu;
 
@@ -121,6 +123,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isLeftMenuShown()) {
+            // Default course: a journal detail is popped off the back stack, any other screen
+            // leaves the activity.
+            super.onBackPressed();
+            return;
+        }
+        if (isMainScreenShown()) {
+            // The menu was opened over a chosen screen, so Back only uncovers that screen.
+            closeLeftMenuFragment();
+        } else {
+            // No entry has been chosen yet, so sales is the current one and the activity closes
+            // after the delay.
+            onClickBack(LeftMenuType.MENU_TYPE_SALES);
+        }
+    }
+
+    @Override
     public void onClickSales() {
         // Choosing sales is handled as leaving the menu with the sales type, so the activity
         // closes after the delay.
@@ -221,7 +241,7 @@
     @Override
     public void onItemClick(DailyJournalViewModel dailyJournal) {
         // Unlike the menu screens, the detail is added to the back stack, so Back returns to the
-        // journal list.
+        // journal list, provided the menu is hidden; an open menu is closed first.
         Fragment fragment = DailyJournalDetailFragment.instantiate(dailyJournal);
         getFragmentTransaction()
                 .replace(R.id.main_content, fragment, "AboutFragment")
@@ -244,6 +264,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the menu is currently open. It counts as closed once its removal has been executed.
+     */
+    private boolean isLeftMenuShown() {
+        return leftMenuFragment.isAdded();
+    }
+
+    /**
+     * Whether a screen chosen from the menu, or a journal detail, fills the main container. The
+     * fragment manager is asked because the cached fragment fields are dropped whenever the menu
+     * closes.
+     */
+    private boolean isMainScreenShown() {
+        return fragmentManager.findFragmentById(R.id.main_content) != null;
+    }
+
     private FragmentTransaction getFragmentTransaction() {
         return fragmentManager.beginTransaction();
     }
